SpotFinder's spot scan is harder to follow than it needs to be. For every host-stone block it calls a private helper that works out a crystal position flush against an exposed face, complete with a 0.52 offset. The scan only checks whether that position is null and then throws it away. It also copies a position that is already immutable, and it sorts the list in place before streaming it.

The spot test should read as what it is: a host block with at least one open neighbour. The selected spots and their order must stay exactly the same.

Today `find` walks every offset in the cube around `minedPos` and skips the centre. For each position it reads the block state and skips anything not tagged `ModTags.HOST_BLOCKS`. Otherwise it calls `exposedFace(level, pos, minedPos)` and keeps the position only if the result is not null.

`exposedFace` itself does more than that test needs. It takes the block centre and walks `DIRECTIONS` in enum order. At the first neighbour that is the mined spot, empty, or holding fluid, it builds a `Vec3` pushed 0.52 toward that side and returns it. `find` never uses that vector. It only compares it against null.

So the helper's name, its javadoc about crystal placement, the 0.52 offset and the "first open face wins" ordering all describe work that has no effect on the result. A reader has to trace the whole method to learn that only its nullness matters. That is the awkwardness I want to remove.

My plan is to make the helper what `find` actually uses: a boolean test for whether a position is a candidate. It folds in the host-tag check that currently sits inline in the loop, so the loop body shrinks to a single `if`. The neighbour test (mined spot, `isEmptyBlock`, or non-empty fluid) goes into a small `isOpen` predicate. That keeps the comment about the mined block possibly not reading as air yet next to the condition it explains.

I considered keeping a helper that returns the open `Direction` instead of a `Vec3`. That would still be a value nobody reads. The crystal placement geometry belongs wherever crystals are actually placed, which is probably the rolling code that calls `find` with `level`, `minedPos` and a target count. Nothing here returns that geometry, so a boolean is the honest shape.

With the `Vec3` gone, its import goes too. `BlockState` is still used, because the host check moves into the new helper unchanged as `BlockState state = level.getBlockState(pos)`.

Two smaller simplifications serve the same goal. First, `pos.immutable()` is called on a position built with `new BlockPos(...)`, which is already immutable and returns itself. The comment claiming a copy is made is therefore misleading, so I store `pos` directly and say why that is safe.

Second, the in-place `spots.sort(...)` followed by `spots.stream().limit(count).toList()` can become one stream: sort by `distSqr(minedPos)`, then limit, then collect. `sorted` on an ordered stream from an `ArrayList` is stable, just like `List.sort`. Ties therefore still keep scan order (x outermost, then y, then z), and I merge the two comments into one that says exactly that.

Behaviour must not move. The old code accepted a position when it was a host block and at least one of its six neighbours was open. The new `isCandidate` returns false for non-host blocks and true at the first open neighbour, so it accepts the same set. Short-circuiting also reads the same states in the same order.

Take `minedPos` at (0,64,0) and a stone host block at (1,64,0) whose other neighbours are all stone. Today `exposedFace` reaches WEST, sees that neighbour equals `minedPos`, and returns (0.98, 64.5, 0.5), so the spot is added. After the change, `isOpen` is true for WEST and the spot is added. A host block whose six neighbours are all solid and none is `minedPos` was rejected by a null return before, and is rejected by a false return now. A non-host block such as air was skipped by `continue` and is now skipped because `isCandidate` returns false.

The caller's signature and the returned `List<BlockPos>` are untouched, so the caller keeps compiling and receives the same spots. A test should pin down three things. First, the exact list and order for a small hand-built neighbourhood that includes tied distances. Second, that a buried host block is never returned. Third, that a host block whose only open neighbour is `minedPos` is returned even while `minedPos` still holds a solid block in the level.

@@ -11,7 +11,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.Vec3;
 
 /**
  * Picks candidate spawn spots for a Veinbloom vein: host-stone blocks near the
@@ -46,43 +45,46 @@
                             minedPos.getX() + dx,
                             minedPos.getY() + dy,
                             minedPos.getZ() + dz);
-                    BlockState state = level.getBlockState(pos);
-                    if (!state.is(ModTags.HOST_BLOCKS)) {
-                        continue;
-                    }
-                    if (exposedFace(level, pos, minedPos) != null) {
-                        // A copy is made so the stored positions cannot change afterwards.
-                        spots.add(pos.immutable());
+                    // A freshly built BlockPos is immutable, so it can be stored as is.
+                    if (isCandidate(level, pos, minedPos)) {
+                        spots.add(pos);
                     }
                 }
             }
         }
 
-        // Closest spots first, for a tidy radial bloom.
-        spots.sort(Comparator.comparingDouble(p -> p.distSqr(minedPos)));
-        // The sort by squared distance is stable, so ties keep scan order (x, then y, then z).
-        return spots.stream().limit(count).toList();
+        // Closest spots first, for a tidy radial bloom. Sorting an ordered stream is stable, so
+        // ties keep scan order (x, then y, then z).
+        return spots.stream()
+                .sorted(Comparator.comparingDouble(p -> p.distSqr(minedPos)))
+                .limit(count)
+                .toList();
     }
 
     /**
-     * If {@code pos}'s host-stone block has an exposed face, returns the
-     * crystal's world position flush against it (host-block centre pushed 0.52
-     * toward the exposed side, past the cube face); otherwise null. Counts the
-     * mined spot as air so crystals can spawn where the ore was.
+     * True if {@code pos} holds a host-stone block with at least one exposed
+     * face (air, fluid or the mined spot), so a bloom there is visible.
      */
-    private static Vec3 exposedFace(ServerLevel level, BlockPos pos, BlockPos minedPos) {
-        Vec3 center = pos.getCenter(); // the host-block's centre
-        // Directions are checked in enum order, and the first open face found wins.
+    private static boolean isCandidate(ServerLevel level, BlockPos pos, BlockPos minedPos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(ModTags.HOST_BLOCKS)) {
+            return false;
+        }
         for (Direction dir : DIRECTIONS) {
-            BlockPos neighbor = pos.relative(dir);
-            // The mined block counts as open, since in the level it may not read as air yet.
-            if (neighbor.equals(minedPos)
-                    || level.isEmptyBlock(neighbor)
-                    || !level.getFluidState(neighbor).isEmpty()) {
-                // Past the cube face (0.5) so the face sits at the surface, not buried.
-                return center.add(Vec3.atLowerCornerOf(dir.getNormal()).scale(0.52));
+            if (isOpen(level, pos.relative(dir), minedPos)) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Counts the mined spot as open, since in the level it may not read as air
+     * yet, so crystals can spawn where the ore was.
+     */
+    private static boolean isOpen(ServerLevel level, BlockPos neighbor, BlockPos minedPos) {
+        return neighbor.equals(minedPos)
+                || level.isEmptyBlock(neighbor)
+                || !level.getFluidState(neighbor).isEmpty();
     }
 }
